Pulling up at the bottom works much worse than pulling down at the top. When the content is short enough to sit at its top and bottom at once, the footer cannot be pulled at all. On release the footer jumps instead of sliding, a running load shows only a sliver of it, and finishing a load snaps it away. Dragging a half-open header back quickly can also leave part of it showing.

Either edge should be pullable whenever the content allows it. A pull dragged back should end exactly at rest. The footer should slide, and stay fully in view until its load ends, with no header pull meanwhile.

The move handling is a chain of four branches, and their order decides more than it should. The first one fires for any vertical delta while a pull-down is allowed and the gesture is not already a pull-up, and it marks the gesture as DOWNPULLDOWN whichever way the finger goes. The second branch asks for DOWNPULLDOWN and a negative delta, which the first has already accepted, so it never runs. The two footer branches are reached only when the header branch declines.

That is harmless for a long list, where the content is at one end or the other. With short content, allowPullDown and allowPullUp are both true. Take an offset of 0 and a finger moving up 10 px. The damping gives -4, so newOffsetScrolled is 4. The header branch wants a value below 0, so it only clears isTouched and the chain ends there. The gesture is now marked as a header pull, every later event takes the same path, and the footer never gets a turn.

The same branch has a second fault when a pull is dragged back past its start. Suppose the header stands at -10 and one quick event moves the finger up 100 px, damped to 40. The new offset would be 30, which is not below 0, so the code hands events back to the content without touching the scroll. The header stays 10 px open until something else moves it. The footer branches do the mirror image of this.

The release path has its own trouble. When the footer has been pulled far enough, the Scroller starts at 0, not at the dragged offset, and aims at footerHeight over 100 ms. computeScroll then aborts the Scroller as soon as y is above 0. With a footerHeight of 100 and a release at 130, the offset drops to the first positive frame, say 16, and stays there, because the abort finishes the Scroller and no later frame is applied. The loading footer is therefore mostly out of sight. A short release and onFooterRefreshComplete both start a scroll from 0 to 0, which is a jump.

I could reorder the branches or add a sign test to the first one, but four near copies would remain, each needing the same clamp. The offset already says which edge is open. Below 0 the header is showing, above 0 the footer is, and only at exactly 0 does the finger direction have to choose. So I put that choice into resolvePull and the movement into dragTo, and the chain becomes one call to each.

Under the new lines the short content case works. At offset 0 with a delta of -10, resolvePull skips the header case and returns RIGHTPULLDOWN because allowPullUp is true, and dragTo scrolls to 4 and calls updateFooterState. If the finger then comes back down, the offset shrinks to 0, stops there, and the next downward event opens the header. One gesture can therefore visit both edges, always through the rest position.

For the quick drag back, dragTo receives 30 for a header pull, sees it has crossed the start, scrolls to 0 and clears isTouched, so the content receives that event as it does now. I also run the state update at that point. Otherwise a header that had reached the ready state could be put away in one event and still believe it was ready.

pullDirection needs some care. When resolvePull answers 0, I leave the previous value in place and do not clear it. If the content changes in mid-gesture so that neither edge may move, the release still has to settle whatever was pulled last. Horizontal and undecided gestures no longer set a direction at all, which matches the fact that they never moved the widget anyway.

For the footer I add one helper, settleFooter, which starts from getScrollY and runs to a given target. The release uses it with footerHeight or 0, and onFooterRefreshComplete uses it with 0. I keep the durations of 100, 350 and 250 ms, since the starting point is what is wrong, not the speed. It has to be called before startFooterRefresh, because a listener might finish its load immediately, and that second slide must replace the first.

In computeScroll the abort on positive y has to go, or no footer slide can survive its first visible frame. Releasing at 130 with a footerHeight of 100 now travels from 130 down to 100 and rests there. I also ask for another frame while the Scroller is unfinished. scrollTo does nothing when y has not changed, and a slide that begins at the current offset may well compute the same y on its first frame and then stall.

The header arrow frames are driven from the same method, so I limit both image branches to y at or below 0. A footer slide used to last one positive frame and now lasts many, and there is no reason for it to swap images on a header that is off screen. For header slides y is never positive, so they choose the same frames as before.

Longer slides mean a finger can land in the middle of one. If dragTo moved the footer while the Scroller was still active, the next frame would overwrite the finger's offset, so a footer drag aborts the Scroller first. For the header I abort only when the drag reaches rest. Taking over the header's slide back in general would change how a touch during a refresh feels, and nothing here calls for that.

One consequence should be stated plainly. While a load runs the offset is positive and a pull-up is refused, so resolvePull returns 0 and the footer holds its place even if the content is at its top. Today a downward drag there is claimed for the header. Screens that ban pull-up, as the chat screen does with banPullUpRefresh(true), never get allowPullUp and so see only the cleaner return of the header. Screens that do load from the footer will now also get load calls on short content, which is the point, though their listeners should probably be checked for assuming a full page.

A test should drive dispatchTouchEvent with short content and assert a positive scroll after an upward drag and a negative one after a downward drag. It should drag a header back in one large step and expect exactly 0. It should release beyond footerHeight, let the Scroller run out, and expect footerHeight while loading and 0 after onFooterRefreshComplete. A drag that begins during the closing slide should keep the finger's offset on the next frame.

@@ -409,65 +409,16 @@
 				}
 			}
 
-			// 下拉 判断是否更新头部 并限制当前滚动的距离
-			if (allowPullDown && Math.abs(diffy) > 0
-					&& this.pullDirection != RIGHTPULLDOWN) {
-				// Any vertical move while a pull-down is possible claims the gesture for the
-				// header, unless a pull-up already owns it; pullDirection is cleared on release.
-				pullDirection = DOWNPULLDOWN;// 下拉
-				// 根据前后两次的差来计算 滚动的距离(有阻尼)
-				int newOffsetScrolled = offsetScrolled - getMove(diffy);
-				// A scroll of -40 and a 10 px downward move give getMove 4 and a new scroll of
-				// -44. Nothing moves until the gesture is judged vertical. Once the result reaches
-				// 0 or above, isTouched is cleared and the content gets the events again.
-				if (newOffsetScrolled < 0 && !horizontalGesture) {
-					if (verticalGesture) {
-						this.isTouched = true;
-						scrollTo(0, newOffsetScrolled);
-						updateHeaderState();// 更新Header状态
-					}
-				} else {
-					this.isTouched = false;
-				}
-			} else if (allowPullDown && this.pullDirection == DOWNPULLDOWN
-					&& offsetScrolled != 0 && diffy < 0) {
-				int newOffsetScrolled = offsetScrolled - getMove(diffy);
-				if (newOffsetScrolled < 0 && !horizontalGesture) {
-					if (verticalGesture) {
-						this.isTouched = true;
-						scrollTo(0, newOffsetScrolled);
-						updateHeaderState();// 更新Header状态
-					}
-				} else {
-					this.isTouched = false;
-				}
-			} else if (allowPullUp && diffy < 0) {
-				// Only an upward finger move starts a pull-up; the scroll grows positive to bring
-				// the footer into view.
-				this.pullDirection = RIGHTPULLDOWN;
-				int newOffsetScrolled = offsetScrolled - getMove(diffy);
-				if (newOffsetScrolled > 0 && !horizontalGesture) {
-					if (verticalGesture) {
-						this.isTouched = true;
-						scrollTo(0, newOffsetScrolled);
-						updateFooterState();// 更新Footer状态
-					}
-				} else {
-					this.isTouched = false;
-				}
-			} else if (allowPullUp && this.pullDirection == RIGHTPULLDOWN
-					&& offsetScrolled != 0 && diffy > 0) {
-				// Moving the finger back down shrinks the positive scroll; at 0 or below the
-				// widget stops moving and passes events on.
-				int newOffsetScrolled = offsetScrolled - getMove(diffy);
-				if (newOffsetScrolled > 0 && !horizontalGesture) {
-					if (verticalGesture) {
-						this.isTouched = true;
-						scrollTo(0, newOffsetScrolled);
-						updateFooterState();// 更新Footer状态
-					}
-				} else {
-					this.isTouched = false;
+			// Nothing moves until the gesture is judged vertical.
+			if (verticalGesture && diffy != 0) {
+				int direction = resolvePull(offsetScrolled, diffy,
+						allowPullDown, allowPullUp);
+				// With no edge to pull, the last direction is kept so that a release still
+				// settles what was pulled.
+				if (direction != 0) {
+					pullDirection = direction;
+					// 根据前后两次的差来计算 滚动的距离(有阻尼)
+					dragTo(offsetScrolled - getMove(diffy));
 				}
 			}
 
@@ -496,6 +447,44 @@
 			super.dispatchTouchEvent(ev);
 		}
 		return true;
+	}
+
+	/**
+	 * Picks the edge a vertical move belongs to: the one already showing, or at rest the one the
+	 * finger is opening. Returns 0 when that edge may not be pulled now.
+	 */
+	private int resolvePull(int offsetScrolled, int diffy,
+			boolean allowPullDown, boolean allowPullUp) {
+		if (offsetScrolled < 0 || (offsetScrolled == 0 && diffy > 0)) {
+			return allowPullDown ? DOWNPULLDOWN : 0;// 下拉
+		}
+		return allowPullUp ? RIGHTPULLDOWN : 0;// 上拉
+	}
+
+	/**
+	 * Moves the edge named by pullDirection to the new offset. A drag that reaches or crosses the
+	 * start stops exactly at 0, and the content gets the events again.
+	 */
+	private void dragTo(int newOffsetScrolled) {
+		boolean footer = pullDirection == RIGHTPULLDOWN;
+		isTouched = footer ? newOffsetScrolled > 0 : newOffsetScrolled < 0;
+		if (footer || !isTouched) {
+			// A slide still running would write its own offset over this one.
+			scroller.abortAnimation();
+		}
+		scrollTo(0, isTouched ? newOffsetScrolled : 0);
+		if (footer) {
+			updateFooterState();// 更新Footer状态
+		} else {
+			updateHeaderState();// 更新Header状态
+		}
+	}
+
+	// 底部从当前位置平滑滚动到目标位置
+	private void settleFooter(int targetY, int duration) {
+		int scrolledY = getScrollY();
+		scroller.startScroll(0, scrolledY, 0, targetY - scrolledY, duration);
+		invalidate();
 	}
 
 	// 根据滑动的距离 设置阻尼滑动
@@ -547,14 +536,12 @@
 			int absscrolly = Math.abs(scrolledY);
 			// 上拉距离达到footer高度 就开始加载
 			if (absscrolly >= footerHeight) {
-				// Scrolls from 0 rather than from the dragged offset, aiming at footerHeight over
-				// 100 ms.
-				scroller.startScroll(0, 0, 0, footerHeight, 100);
+				// Started before the load, since a listener may finish at once and start the
+				// slide back itself.
+				settleFooter(footerHeight, 100);
 				startFooterRefresh();
 			} else {
-				// Start and end are both 0, so the next computeScroll sets the scroll straight
-				// back to 0 instead of animating from the dragged offset.
-				scroller.startScroll(0, 0, 0, 0, 350);
+				settleFooter(0, 350);
 				footerState = DONE;
 				updateFooterView();
 			}
@@ -750,9 +737,8 @@
 
 	public void onFooterRefreshComplete() {
 
-		int scrollY = getScrollY();
-		// A zero-length scroll; the next computeScroll sets the offset to 0.
-		scroller.startScroll(0, 0, 0, 0, 250);
+		// Slides back to rest from wherever the widget stands now.
+		settleFooter(0, 250);
 		footerState = DONE;
 		updateFooterView();
 
@@ -894,7 +880,8 @@
 	private static final int RIGHTPULLDOWN = -1;
 	/**
 	 * 0 when no pull is in progress, DOWNPULLDOWN for the header and RIGHTPULLDOWN for the footer;
-	 * set during ACTION_MOVE and cleared on release.
+	 * set during ACTION_MOVE to the edge resolvePull picks, kept while it picks none, and cleared
+	 * on release.
 	 */
 	private int pullDirection = 0;
 
@@ -956,10 +943,16 @@
 			int y = scroller.getCurrY();
 
 			scrollTo(0, y);
+			if (!scroller.isFinished()) {
+				// scrollTo redraws only when Y changes, so a frame that lands on the same Y could
+				// otherwise stall the slide.
+				postInvalidate();
+			}
 
 			// currY / headerStep = 使用哪个图片
-
-			if (headerStep != 0 && headerState != headerIdle) {// 回滚动画的图片
+			// 底部滚动时(y > 0)头部不可见, 不更新箭头
+
+			if (y <= 0 && headerStep != 0 && headerState != headerIdle) {// 回滚动画的图片
 				int currentScrolled = Math.abs(y / headerStep);
 				currentScrolled = (currentScrolled >= upArrowRes.length) ? (upArrowRes.length - 1)
 						: currentScrolled;
@@ -968,7 +961,7 @@
 				}
 				headerArrow.setBackgroundResource(upArrowRes[currentScrolled]);
 				lastFooterArrowIndex = currentScrolled;
-			} else if (Math.abs(y) < headerArrow.getHeight()
+			} else if (y <= 0 && Math.abs(y) < headerArrow.getHeight()
 					&& lastHeaderArrowIndex > 0) {// 下拉动画的图片
 				// Pixels per frame, taken from the pull. If downScrollY -90 reached frame 15 this
 				// gives 6; at y -30 frame 5 is shown and the text alpha falls to 5 / 23.
@@ -984,10 +977,6 @@
 			}
 			if (oldY != y) {
 				onScrollChanged(0, y, 0, oldY);
-			}
-
-			if (y > 0) {// 如果移动的位置大于0 停止滚动
-				scroller.abortAnimation();
 			}
 		}
 	}
